Pasting a whole invitation message into the invite code field gives a wrong code. The message is cut to its first 20 characters and then loses its spaces and symbols, so what remains is often a jumble of words that still passes the length check and is sent.

When pasted text holds one recognisable code among other words, only that code should go in, even where a shorter group stands beside it. If several parts could be the code, the user should be told and the field left as it was. Text without a code-length part should behave as today.

The field has two input rules today. `InputFilter.LengthFilter(20)` caps the content at 20 characters, and the `DigitsKeyListener` accepts only the 62 ASCII letters and digits. Both also apply to pasted text, because Android runs the filters array on every replacement in the editable and runs the key listener after it, as one more filter.

That order causes the problem. The length filter counts raw characters, including spaces, punctuation and Chinese text, and only afterwards are the unaccepted characters dropped. A code near the end of a message is therefore cut away before anything looks at it. The words before it are glued together, because the characters that separated them are dropped.

Take the pasted text "Your friend invites you, code ABC12345" in an empty field. The first 20 characters are "Your friend invites " with its trailing space, and dropping the spaces leaves "Yourfriendinvites". That is 17 characters, so the `query.length < 6` check lets it through and it goes to `bindInviteCode`. The user sees a failed binding although the message held a perfectly good code.

Swapping the two rules, so that symbols are dropped before the cut, is not enough. The example would become "YourfriendinvitesyoucodeABC12345" and then be cut to 20 characters, which is still wrong. The separators are the only sign of where the code starts and ends, so the message has to be examined while they are still there. Repairing the text in the right button's handler has the same weakness, since the separators and the tail are already gone by then.

I therefore put a new filter, `PastedCodeFilter`, ahead of the length filter. It splits the incoming text at every character the field does not accept and keeps the distinct parts of 6 to 20 characters, which is the range that can be sent at all. A single such part is the code. If there are several, the only one containing a digit wins, because ordinary words rarely contain digits. In the example the candidates are "friend", "invites" and "ABC12345", so the field receives "ABC12345".

When that rule still leaves a choice, guessing would recreate the present fault. For "Codes: ABC123 or XYZ789" the field gets "CodesABC123orXYZ" today. Under the new rule two candidates contain digits, so the filter shows a toast asking the user to type the code by hand. It returns the part of `dest` that was about to be replaced, rather than an empty string, because an empty string would delete whatever the user had selected when pasting.

Filters also see ordinary typing, so the new one has to stay out of its way. A single typed character or a deletion yields no candidate, and the filter returns null, which means the change goes on to the next filter as it is. It also returns null when the incoming text is already exactly one code. Returning a plain `String` there would drop the spans an input method attaches to text it is still composing, and that could confuse the keyboard. The remaining risk is an input method that commits two long words with a symbol between them in one step. It would be treated like a paste, which is probably rare in this field but worth trying on a device.

Text without any part of 6 to 20 characters keeps the present result. "ABCD EFGH" still becomes "ABCDEFGH", because both groups are too short to be candidates. An unbroken run of 26 letters is still cut to its first 20. The cost lies with unevenly grouped text: "ABCD EFGHIJ" gives "ABCDEFGHIJ" today and will give "EFGHIJ". I accept that, since a short word followed by a code looks exactly the same, and a message containing a code is the case this is meant to serve.

The chosen code is inserted at the cursor or over the selection, as any paste is. If the field already holds text, the code joins it and the length filter still applies to the total. Replacing the entire content instead would be a different kind of paste from the one Android users know, and a filter is not a good place to rewrite text outside the range it is given.

The limits 6 and 20 and the accepted characters now matter in more than one place: the submit check, the length filter, the key listener and the new splitting. If these drifted apart, the filter could pick a code that the submit check then refuses. I move them into constants in a private companion object and build the separator pattern from the same character string the key listener uses. The values do not change, so the submit check and typed input follow the same limits as before.

For callers nothing changes in how the dialog is used. `PPPeiPeiHomeFragment` constructs it with an activity and a lambda, and `InviteGobackDialogAction` works with the dialog type, and neither depends on how the field filters its input. The filter itself needs only one new import, `Spanned`, for the type of its `dest` parameter.

A test should drive the field through its editable, so that all filters run in their real order. It should pin down that the friend message gives "ABC12345", that a message repeating one code twice gives that code once, and that two digit-bearing candidates leave both the existing text and the selected part unchanged. It should also cover "ABCD EFGH" and a 26-letter run as unchanged cases, and parts of 5, 6, 20 and 21 characters to fix both ends of the range. Typing a code character by character should give the same content as today.

@@ -2,13 +2,15 @@
  * Shows a dialog where the user types an invite code and binds it through bindInviteCode; the left
  * button opens the recall-invite web page instead. The field accepts up to 20 letters or digits,
  * and the right button checks the text before sending. contentEnabled is copied to the field each
- * time show runs.
+ * time show runs. When a whole message is pasted, only the invite code found in it is put in the
+ * field.
  */
 package com.elvedor.android.dialog
 
 import android.app.Activity
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.DigitsKeyListener
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -36,12 +38,67 @@
      */
     var contentEnabled = true
 
+    private companion object {
+        /**
+         * Shortest and longest code that can be sent.
+         */
+        const val MIN_CODE_LENGTH = 6
+        const val MAX_CODE_LENGTH = 20
+
+        /**
+         * Every character a code can contain.
+         */
+        const val CODE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890"
+
+        /**
+         * Matches whatever stands between two runs of code characters.
+         */
+        val CODE_SEPARATOR = Regex("[^$CODE_CHARS]+")
+    }
+
     override fun show() {
         super.show()
         binding.mTVContent.isEnabled = contentEnabled
     }
     override fun dismiss() {
         super.dismiss()
+    }
+
+    /**
+     * Reduces inserted text to the invite code it contains. Must run before the length filter,
+     * which would otherwise cut off a code that stands late in a message.
+     */
+    private class PastedCodeFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val candidates = source.subSequence(start, end)
+                .split(CODE_SEPARATOR)
+                .filter { it.length in MIN_CODE_LENGTH..MAX_CODE_LENGTH }
+                .distinct()
+            // Single typed characters, deletions and short groups end here and pass unchanged.
+            if (candidates.isEmpty()) {
+                return null
+            }
+
+            val code = pickCode(candidates)
+            if (code == null) {
+                PromptUtils.showToast("粘贴内容中有多个可能的邀请码，请手动输入~")
+                // Puts back the replaced range, so a selection is not deleted.
+                return dest.subSequence(dstart, dend)
+            }
+            // Text that is already just the code passes as it is, which keeps its spans.
+            return if (code.length == end - start) null else code
+        }
+
+        /**
+         * Returns the only candidate, or else the only one with a digit, since ordinary words
+         * rarely have one. Returns null when the choice stays open.
+         */
+        private fun pickCode(candidates: List<String>): String? {
+            return candidates.singleOrNull()
+                ?: candidates.singleOrNull { candidate -> candidate.any { it.isDigit() } }
+        }
     }
 
     init{
@@ -61,7 +118,7 @@
             val query = binding.mTVContent.text.toString().trim()
             val infoData = PersonInfoData()
             if (!TextUtils.isEmpty(query)){
-                if (query.length < 6)
+                if (query.length < MIN_CODE_LENGTH)
                 {
                     PromptUtils.showToast("请先输入正确的邀请码~")
                     return@clickDelay
@@ -93,9 +150,12 @@
             dismiss()
         }
 
-        // Caps the field at 20 characters, so together with the submit check only codes of 6 to 20
-        // characters are sent.
-        binding.mTVContent.filters = arrayOf(InputFilter.LengthFilter(20))
+        // Picks the code out of pasted text first, then caps the field at 20 characters, so
+        // together with the submit check only codes of 6 to 20 characters are sent.
+        binding.mTVContent.filters = arrayOf<InputFilter>(
+            PastedCodeFilter(),
+            InputFilter.LengthFilter(MAX_CODE_LENGTH)
+        )
 
         binding.mTVContent.keyListener = object : DigitsKeyListener() {
 
@@ -103,10 +163,7 @@
             // Limits typed input to the 62 ASCII letters and digits, so spaces and symbols cannot
             // be entered from the keyboard.
             override fun getAcceptedChars(): CharArray {
-                val data =
-                    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890"
-                        .toCharArray()
-                return data
+                return CODE_CHARS.toCharArray()
             }
 
             override fun getInputType(): Int {
